The carpool tests only ever pay for an order inside the one long end-to-end test, which books two seats. Nothing checks that an order made directly against the backend can be paid from the balance, or that a paid order then opens on the trip screen as not yet started, with its cancel action offered. The unpaid-order tests also never check that timing out or cancelling leaves the order unpaid and the balance untouched. Payment is the step with money in it, so it deserves its own cases, and the way a test pays should be shared rather than copied.

Today the only place an order is paid is `searchBookPayFollowAndRate`. After the order screen hands over the pay intent, the test starts `CreateInfoActivity` and waits until its price view contains "¥40.00". It then clicks `to_pay` and picks `yue_pay_tv` from the latest dialog. Once the screen is finishing, it asserts that the order is paid, that its status is 5 and that the balance is 60, and only then reads the next intent with `next(pay)`. That sequence is the whole payment path the suite knows, and it lives inline in one test that also books through the map picker and the run list.

The other order-level tests start from `unpaidOrder`, which posts the create form over HTTP with `ticketNumber` 1 and backdates `created`. Two of them show an unpaid order ending: one by running out of pay time, one by being cancelled. The third opens an order that has already been set to status 45. None of them pays an order made that way. So whether a one-seat order charges 20, moves to status 5 and leads to the carpool success screen is never checked on its own, apart from the map and list screens that come before it in the long test.

There is a second gap in the unpaid tests. `theUnpaidOrderRunsOutAtItsPayTime` waits for status 55 and checks the redirect to `FlowActivity`. `theUnpaidOrderIsCancelled` checks the countdown and the cancel intent. Neither says anything about money. A backend or app that wrongly marked the order paid, or charged the balance when the pay screen opened, would pass both. The long test's comment says the 40 fare leaves 60 "of 100", so a new passenger probably starts at 100. Every test logs in a fresh number in `setUp`, so that starting balance should hold in each test.

The first thing I want is one way to pay. I will pull the wait-for-price, `to_pay`, `yue_pay_tv` and wait-for-finishing steps into a private static helper next to `pick`. It takes the pay screen and the price text to wait for, and returns the intent the pay screen queued. Returning `next(pay)` from the helper keeps the rule in the `next` comment: each start is consumed exactly once, by the helper, and the caller gets it back instead of calling `next` itself.

I considered making the helper also assert paid, status 5 and the new balance. But the expected balance differs per caller, and the long test keeps its own `order` reference from before the pay screen starts. Keeping the assertions in the tests leaves the helper about driving screens only, like `pick` and `pan`. It also means no existing check moves out of sight.

In `searchBookPayFollowAndRate` the inline block becomes a call with "¥40.00". The three assertions on `order.paid`, `order.status` and the balance of 60 follow, and then the existing checks on `success`. One detail in the ordering changes. Today `next(pay)` runs after the state assertions; now it runs inside the helper before them. That is harmless, because the helper has already waited for `pay::isFinishing`, and the backend's state is settled by then in both orders. The comment explaining the 60 moves down to those assertions, since the dialog click it sat beside is now in the helper.

I will also sharpen the long test at one point its own comment invites. It says the query button is expected to be on "only now that both ends are set", but it only asserts enabled after the second pick. I will assert that `query_line` is not enabled after the start pick, before `chose_end` is clicked. That turns the "only" in the comment into a check. It sits after `pick(main, SWAN_LAKE)` returns, so the start result has already been delivered through `receiveResult`, and the fragment has seen one end but not both.

The new payment test uses `unpaidOrder(0)`, so the full 900 s window lies ahead. It first asserts `order.money` is 20, which follows from one ticket at the 20 a seat the long test implies. It then starts the pay screen from `orderId` as the other unpaid tests do and pays through the helper, waiting for "¥20.00". Afterwards it asserts the order is paid, status 5, balance 80 (100 less 20), and that the success intent names `OperationSucActivity` with `orderType` "carpool". Compared with the long test, the inputs are one seat instead of two, and 20 and 80 instead of 40 and 60, which catches a fare or balance that only happens to come out right for two seats.

The second new test follows a paid order onto the trip screen from list JSON, the counterpart of `aCancelledOrderOpensFromTheListsJson`. It pays a fresh unpaid order the same way and drops the success intent it gets back. It then starts `FlowActivity` with `pincheOrder` set to {"id":…,"orderType":"carpool"} and without `isCancel`. The long test shows that a just-paid order, at status 5, puts "行程未开始" in the toolbar, so the test waits for that. It then checks that the bottom panel does not read "已取消". It also checks that the panel does offer "取消订单". The cancelled-order test asserts that this action must be absent once an order is cancelled, which implies it is present before then. Together the two tests pin the action to the order's state rather than to the screen.

For the two unpaid tests the additions are small. After the timeout test sees status 55, it asserts `order.paid` is false and the balance is still 100. In the cancel test the same two assertions go right after the countdown reads "14分", before cancel is pressed. At that point the order is loaded and live. This catches a pay screen that charges on opening, and it does not depend on `CancelActivity`, which the test never runs.

Edge cases I am watching. `payByBalance` waits with `contains`, as the inline code did, so "¥20.00" cannot be satisfied by "¥40.00" or the reverse. `latestDialog()` is read right after the `to_pay` click, exactly as before, so the helper makes no new assumption about when the dialog appears. The helper is static and captures only its parameters, which are effectively final, so the lambdas compile. In the trip-screen test, the `"id"` key in the JSON matches what the success screen sends in the long test, so the screen is opened the way the order lists open it.

To show the values: under the present lines, a one-seat order made by `unpaidOrder(0)` is never paid anywhere. Its `money` of 20 is never read, and the balance after a pay would go unchecked. Under the new lines, the same order is paid through the shared path: the screen shows ¥20.00, the order ends paid at status 5, and the balance reads 80. Under the present lines, an order backdated by 898 s is checked only for status 55 and the redirect. Under the new lines, it must also still be unpaid with the balance at 100.

No new imports are needed. `assertFalse`, `OperationSucActivity`, `FlowActivity`, `text`, `waitFor` and `latestDialog` are all already imported, and `State.Order` and `state.balance` are used as the file already uses them. No existing assertion is dropped or loosened. The long test keeps every check it had, and gains one.

@@ -145,6 +145,21 @@
         return picker;
     }
 
+    /**
+     * Pays the order on the pay screen from the balance, once the screen shows the price, and
+     * returns the screen the pay screen queued after it finished.
+     */
+    private static Intent payByBalance(CreateInfoActivity pay, String price) {
+        // The pay screen loads the order before showing its price, so payment is not attempted
+        // until the price appears.
+        waitFor(() -> text(pay.findViewById(R.id.price)).contains(price));
+        pay.findViewById(R.id.to_pay).performClick();
+        // Picks the yue_pay_tv entry of the pay dialog, which pays from the passenger's balance.
+        latestDialog().findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
+        waitFor(pay::isFinishing);
+        return next(pay);
+    }
+
     @Test
     public void searchBookPayFollowAndRate() throws Exception {
         PincheMainActivity main = started.start(PincheMainActivity.class, new Intent());
@@ -153,6 +168,8 @@
         View fragment = main.getSupportFragmentManager().findFragmentById(R.id.pinChe).getView();
         fragment.findViewById(R.id.chose_start).performClick();
         pick(main, SWAN_LAKE);
+        // With only the start set, the query button must still be off.
+        assertFalse(fragment.findViewById(R.id.query_line).isEnabled());
         fragment.findViewById(R.id.chose_end).performClick();
         // The end picker's request carries the start point's station id, 301, taken from the first
         // pick.
@@ -202,18 +219,11 @@
         State.Order order = state.order(orderId);
         assertEquals(40, order.money, 0);
         CreateInfoActivity pay = started.start(CreateInfoActivity.class, payIntent);
-        // The pay screen loads the order before showing its price, so payment is not attempted
-        // until the price appears.
-        waitFor(() -> text(pay.findViewById(R.id.price)).contains("¥40.00"));
-        pay.findViewById(R.id.to_pay).performClick();
-        // Picks the yue_pay_tv entry of the pay dialog; the balance of 60 asserted below is what
-        // the 40 fare leaves of 100.
-        latestDialog().findViewById(com.evterel.common.R.id.yue_pay_tv).performClick();
-        waitFor(pay::isFinishing);
+        Intent success = payByBalance(pay, "¥40.00");
+        // The balance of 60 is what the 40 fare leaves of 100.
         assertTrue(order.paid);
         assertEquals(5, order.status);
         assertEquals(60, state.balance(passenger.id), 0);
-        Intent success = next(pay);
         // Payment is expected to lead to the shared success screen, tagged with the carpool order
         // type.
         assertEquals(OperationSucActivity.class.getName(), success.getComponent().getClassName());
@@ -308,6 +318,9 @@
         // passenger to FlowActivity instead of offering payment.
         CreateInfoActivity again = started.start(CreateInfoActivity.class, new Intent().putExtra("orderId", order.id));
         waitFor(() -> order.status == 55);
+        // Run out by the clock, the order was never paid and the balance is untouched.
+        assertFalse(order.paid);
+        assertEquals(100, state.balance(passenger.id), 0);
         Intent follow = next(again);
         assertEquals(FlowActivity.class.getName(), follow.getComponent().getClassName());
     }
@@ -319,6 +332,9 @@
         State.Order order = unpaidOrder(0);
         CreateInfoActivity pay = started.start(CreateInfoActivity.class, new Intent().putExtra("orderId", order.id));
         waitFor(() -> text(pay.findViewById(R.id.left_time)).startsWith("14分"));
+        // Opening the pay screen charges nothing: the order is still unpaid and the balance whole.
+        assertFalse(order.paid);
+        assertEquals(100, state.balance(passenger.id), 0);
         pay.findViewById(R.id.cancel).performClick();
         // The cancel button opens CancelActivity for a result; its intent must name this order and
         // the carpool type.
@@ -332,6 +348,36 @@
         Intent done = next(pay);
         assertEquals(OperationSucActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(3, done.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void theUnpaidOrderIsPaidFromTheBalance() throws Exception {
+        // One ticket at 20 a seat, paid with nearly all of the pay window left.
+        State.Order order = unpaidOrder(0);
+        assertEquals(20, order.money, 0);
+        CreateInfoActivity pay = started.start(CreateInfoActivity.class, new Intent().putExtra("orderId", order.id));
+        Intent success = payByBalance(pay, "¥20.00");
+        // The 20 fare leaves 80 of 100, and the order waits for its trip at status 5.
+        assertTrue(order.paid);
+        assertEquals(5, order.status);
+        assertEquals(80, state.balance(passenger.id), 0);
+        assertEquals(OperationSucActivity.class.getName(), success.getComponent().getClassName());
+        assertEquals("carpool", success.getStringExtra("orderType"));
+    }
+
+    @Test
+    public void aPaidOrderOpensFromTheListsJson() throws Exception {
+        State.Order order = unpaidOrder(0);
+        CreateInfoActivity pay = started.start(CreateInfoActivity.class, new Intent().putExtra("orderId", order.id));
+        payByBalance(pay, "¥20.00");
+        assertTrue(order.paid);
+        // Opened as the order lists open it, without isCancel, the paid order has not started yet.
+        FlowActivity flow = started.start(FlowActivity.class, new Intent()
+                .putExtra("pincheOrder", "{\"id\":" + order.id + ",\"orderType\":\"carpool\"}"));
+        waitFor(() -> text(flow.findViewById(R.id.cus_toolbar)).contains("行程未开始"));
+        assertFalse(text(flow.findViewById(R.id.bottom_control_fragment)).contains("已取消"));
+        // Unlike a cancelled order's panel, a paid order's panel still offers the cancel action.
+        assertTrue(text(flow.findViewById(R.id.bottom_control_fragment)).contains("取消订单"));
     }
 
     @Test
